The component editor tests repeat the same steps by hand. Each test that edits properties digs the Properties table out of the tabs, and several write out the OK click, the check that the window closed and the reading of Thing's saved file. The choice between configured and running column also stands in more than one helper. Because of that the tests drift: the one for the picked update layer never checks that OK closes the editor, and its failures do not show the file's text. Each step should be stated once, every existing check should stay, and that test should gain both.

The tests share one shape: open the editor, get at the table of the Properties tab, edit some cells, click OK, then look at the window and at the file on disk. Only the edits and the expectations differ from test to test, yet each test spells out most of the shared steps itself. To see what a test is about, I have to read past the lookup of a JTabbedPane and its first component, and past a call to invokeAndWait that only clicks a button.

The repetition has already let the tests drift apart. The label test, the loggingDebug test and the IndexSaver test all assert that the frame is no longer displayable after OK, with the same message. The count test clicks OK just as they do and goes straight to the files. If OK saved the value but left the window open in that case, the count test would still pass today.

The messages drift in the same way. The label and loggingDebug tests pass the text of the file as the assertion message, so a failure shows what was really written. The count test reads each file inside the assertion and passes no message. Suppose the picked file held count=3 where count=7 is expected: the failure would only say that true was expected. With the text read into a variable and passed along, the same failure prints the file, including its count=3 line.

The most delicate step is OK itself. The label and count tests type into a cell and click OK within the same event-thread task, so no queued event can come between the last keystroke and the save. The count test does not stop the edit of its cell first, so the click happens with the editor still open, and that is surely part of what it covers. A helper that only clicked OK in a task of its own would pull the two apart, and a focus event in between might end the edit by another route.

For that reason I let pressOk take the last edits as a Runnable. It looks up the button, runs the edits and the click together in one invokeAndWait, and asserts afterwards that the frame is gone. The label test already looks the button up before its edits, so I follow that order. The count test then reads as one line: press OK in this frame after typing 7 into count.

The alternative is to keep the click in each lambda and share only the assertion. That saves little, and it leaves the way open for the next test to forget the assertion, as the count test does now. Tying the check to the click is what makes it hold everywhere, so I prefer one helper that does both.

The loggingDebug test needs the opposite of the label test. It clicks the cell in one task and presses OK in a second, so that whatever the click queued on the event thread can run first. I keep that separation: the click stays in its own invokeAndWait, and pressOk with an empty Runnable makes the second visit. The comment explaining the second visit names invokeAndWait, so it has to speak of pressOk instead. The IndexSaver test uses the same empty Runnable, since its point is that nothing is changed.

The label test carries two more bits of machinery that hide its purpose. It builds a raw List of tab titles and needs a comment to justify comparing it with List.of. A small tabTitles helper returning a List<String> does away with the raw type and with the comment. The expected titles, from Properties to Configuration, and their order stay exactly as they are.

The second bit is the one-element JLabel array. It exists only because a lambda cannot assign a local variable, and it carries the found label out so that assertNotNull can look at it later. Nothing else uses the label. A showsLabel helper that answers true or false lets the assertion stand right where the label row is selected. For the text "What the thing is called" the present loop fills description[0] if some label reads so and leaves null otherwise; the helper returns true and false in the same two cases.

Moving that assertion into the event-thread task changes when a failure appears, not whether it does. If the description is missing, the test now stops before typing anything, and the assertion error arrives as the cause of an InvocationTargetException. The text assertions at the start of the same lambda already behave like that, and the comment there says so. It does name invokeAndWait directly, so I reword it to fit pressOk. Nearby, a comment points at line numbers 174 and 179, which are not the lines where the two checks stand; saying that both values are checked after OK is enough.

The column choice is the other real duplicate. Both type and text cast the model and pick getLiveColumnIndex when pLive is true and getConfigColumnIndex when it is false, and click repeats the cast for the configured column. One column method beside row holds that rule. With pLive true for label it returns the running column, as both expressions do now; click passes false and gets the configured column, as it does now. The cell lookup then reads the same way in all three places.

I leave the signatures of type, text and click alone. Bundling frame and table into an object with these as methods would shorten the calls a little more, but every call would change for no gain in what is checked, and other tests in the package may be using the static helpers. The file lookup becomes savedThing, which takes the layer's directory, since the count test reads the same relative path both under the picked directory and under the base one.

What the tests pin down afterwards should be everything they pin down now, plus the closed window in the count test. The saved label, count and schedule lines, the absent priority line, the surviving comment and the absent loggingDebug value keep their assertions. The base file must still not contain count=7, and the IndexSaver file must still not exist. The only new demand is that OK closes the editor when it writes to the picked layer, which the other three tests already expect of the same button.

The description at the top of the file tells how the helpers find a row and a column and how results are checked. Since those steps now have names of their own, it should say that type, text and click go through row and column, and that pressOk makes the last edits and checks the window. No import becomes superfluous: AbstractButton, JTabbedPane, ArrayList and List all move into the helpers along with the code that uses them. Whether the suite passes with the stricter count test still has to be confirmed by running it, though I expect it to.

@@ -2,9 +2,10 @@
  * Drives the component editor window end to end against one tools server started for the whole
  * class. startServer writes a configuration file for Thing into the temporary directory and starts
  * the server. Each test then opens an editor through the inherited model, edits cells of the
- * Properties table on the Swing event thread and clicks OK. The helpers row, type, text and click
- * find a property's row through the table's ConfigSheetModel and pick the configured or the
- * running column. Results are checked by reading the properties files back from disk and the
+ * Properties table on the Swing event thread and clicks OK. The helpers type, text and click find
+ * a property's cell through row and column, which ask the table's ConfigSheetModel. The helper
+ * pressOk makes a test's last edits, clicks OK and checks that the editor has closed. Results are
+ * checked by reading the properties files back from disk with savedThing and by reading the
  * running component from Nucleus. All tests share one server and one Thing file, so an edit saved
  * by one test is still there for the others.
  */
@@ -154,12 +155,57 @@
     return fail("no property " + pName);
   }
 
+  /** The column of pTable that holds the configured (pLive false) or running values */
+  static int column(PropertyTable pTable, boolean pLive) {
+    // The running column is used for live edits and the configured column for file edits.
+    ConfigSheetModel model = (ConfigSheetModel) pTable.getModel();
+    return pLive ? model.getLiveColumnIndex() : model.getConfigColumnIndex();
+  }
+
+  /** The table of the Properties tab, which is the first tab of pFrame */
+  static PropertyTable propertyTable(ComponentEditorFrame pFrame) {
+    return find(find(pFrame, JTabbedPane.class).getComponentAt(0), PropertyTable.class);
+  }
+
+  /** The titles of the tabs of pFrame in their order */
+  static List<String> tabTitles(ComponentEditorFrame pFrame) {
+    JTabbedPane tabs = find(pFrame, JTabbedPane.class);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++)
+      titles.add(tabs.getTitleAt(i));
+    return titles;
+  }
+
+  /** Whether a label in pFrame reads pText */
+  static boolean showsLabel(ComponentEditorFrame pFrame, String pText) {
+    for (JLabel l : collect(pFrame, JLabel.class))
+      if (pText.equals(l.getText()))
+        return true;
+    return false;
+  }
+
+  /**
+   * Runs pEdits and clicks OK in pFrame, both in one task on the event thread, so that no queued
+   * event comes between the last edit and OK. The editor must be closed afterwards.
+   */
+  static void pressOk(ComponentEditorFrame pFrame, Runnable pEdits) throws Exception {
+    final AbstractButton ok = okButton(pFrame);
+    SwingUtilities.invokeAndWait(() -> {
+        pEdits.run();
+        ok.doClick();
+      });
+    assertFalse(pFrame.isDisplayable(), "OK closes the editor");
+  }
+
+  /** The text of Thing's properties file on disk in the layer whose directory is pLayer */
+  static String savedThing(Path pLayer) throws Exception {
+    return Files.readString(pLayer.resolve("editortest/Thing.properties"));
+  }
+
   /** Types pText into the configured (pLive false) or running value of pName in pTable */
   static void type(PropertyTable pTable, String pName, boolean pLive, String pText) {
-    ConfigSheetModel model = (ConfigSheetModel) pTable.getModel();
     int row = row(pTable, pName);
-    // The running column is used for live edits and the configured column for file edits.
-    int column = pLive ? model.getLiveColumnIndex() : model.getConfigColumnIndex();
+    int column = column(pTable, pLive);
     // editCellAt is false for a cell that cannot be edited, so typing into a read-only value fails
     // here.
     assertTrue(pTable.editCellAt(row, column));
@@ -173,9 +219,8 @@
 
   /** The text the configured (pLive false) or running value of pName shows in pTable */
   static String text(PropertyTable pTable, String pName, boolean pLive) {
-    ConfigSheetModel model = (ConfigSheetModel) pTable.getModel();
     int row = row(pTable, pName);
-    int column = pLive ? model.getLiveColumnIndex() : model.getConfigColumnIndex();
+    int column = column(pTable, pLive);
     // Renders the cell through prepareRenderer, the path the table paints with, so the check sees
     // the text the user sees. This assumes the renderer is a JLabel.
     return ((JLabel) pTable.prepareRenderer(pTable.getCellRenderer(row, column), row, column)).getText();
@@ -184,21 +229,12 @@
   @Test
   void aValueTypedInThePropertiesTabIsSavedByOk() throws Exception {
     ComponentEditorFrame frame = openEditor(mModel, "/editortest/Thing");
-    JTabbedPane tabs = find(frame, JTabbedPane.class);
-    // The raw list still compares equal to List.of, because List.equals compares elements only.
-    List titles = new ArrayList();
-    for (int i = 0; i < tabs.getTabCount(); i++)
-      titles.add(tabs.getTitleAt(i));
-    assertEquals(List.of("Properties", "Methods", "Events", "Basics", "Configuration"), titles);
-
-    final PropertyTable table = find(tabs.getComponentAt(0), PropertyTable.class);
-    final AbstractButton ok = okButton(frame);
-    // A one-element array lets the event-thread lambda hand the found label back, because a lambda
-    // cannot assign a local variable.
-    final JLabel[] description = new JLabel[1];
-    // Everything that touches Swing runs on the event thread. An assertion failing inside
-    // invokeAndWait comes back as an InvocationTargetException, so the test still fails.
-    SwingUtilities.invokeAndWait(() -> {
+    assertEquals(List.of("Properties", "Methods", "Events", "Basics", "Configuration"), tabTitles(frame));
+
+    final PropertyTable table = propertyTable(frame);
+    // pressOk runs these steps on the event thread. An assertion failing there comes back as an
+    // InvocationTargetException, so the test still fails.
+    pressOk(frame, () -> {
         // names is configured as "a,b" but shown as "a, b" in both columns.
         assertEquals("a, b", text(table, "names", false));
         assertEquals("a, b", text(table, "names", true));
@@ -206,11 +242,9 @@
         // The label row is selected before the labels are collected, so its description can be
         // among them.
         table.setRowSelectionInterval(row(table, "label"), row(table, "label"));
-        for (JLabel l : collect(frame, JLabel.class))
-          if ("What the thing is called".equals(l.getText()))
-            description[0] = l;
+        assertTrue(showsLabel(frame, "What the thing is called"), "the selected property's description is shown");
         // label gets "second" in the file and "running" in the live component. Both are checked
-        // after OK, at 174 and 179.
+        // after OK.
         type(table, "label", false, "second");
         type(table, "label", true, "running");
         // a double-click: the first click's edit ends unchanged, the second's is refused
@@ -219,12 +253,9 @@
         // line.
         type(table, "priority", false, "abc");
         find(table.getEditorComponent(), JTextField.class).postActionEvent();
-        ok.doClick();
       });
-    assertNotNull(description[0], "the selected property's description is shown");
-    assertFalse(frame.isDisplayable(), "OK closes the editor");
-    // invokeAndWait has returned by now, so OK's save is read back from disk.
-    String saved = Files.readString(sDir.resolve("editortest/Thing.properties"));
+    // pressOk has returned by now, so OK's save is read back from disk.
+    String saved = savedThing(sDir);
     assertTrue(saved.contains("label=second"), saved);
     assertTrue(saved.contains("count=3"), saved);
     assertTrue(saved.contains("schedule=every 5 minutes"), saved);
@@ -236,7 +267,7 @@
   /** Clicks the configured value of pName in pTable the way the mouse does */
   static void click(PropertyTable pTable, String pName) {
     // Aims at the centre of the configured cell, which is where a user's click lands.
-    Rectangle cell = pTable.getCellRect(row(pTable, pName), ((ConfigSheetModel) pTable.getModel()).getConfigColumnIndex(), false);
+    Rectangle cell = pTable.getCellRect(row(pTable, pName), column(pTable, false), false);
     // Sends pressed, released and clicked in the order a real mouse delivers them, each with click
     // count 1 and button 1.
     for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
@@ -247,8 +278,7 @@
   @Test
   void readOnlyRunningValuesShowAndAClickSetsNoBoolean() throws Exception {
     final ComponentEditorFrame frame = openEditor(mModel, "/editortest/Thing");
-    JTabbedPane tabs = find(frame, JTabbedPane.class);
-    final PropertyTable table = find(tabs.getComponentAt(0), PropertyTable.class);
+    final PropertyTable table = propertyTable(frame);
     SwingUtilities.invokeAndWait(() -> {
         // absoluteName has only a running value, and it must still show.
         assertEquals("/editortest/Thing", text(table, "absoluteName", true));
@@ -259,10 +289,10 @@
         // value.
         assertTrue(table.isEditing());
       });
-    // A second invokeAndWait lets anything the click queued on the event thread run before OK.
-    SwingUtilities.invokeAndWait(() -> okButton(frame).doClick());
-    assertFalse(frame.isDisplayable(), "OK closes the editor");
-    String saved = Files.readString(sDir.resolve("editortest/Thing.properties"));
+    // pressOk is a second task on the event thread, so anything the click queued there runs before
+    // OK.
+    pressOk(frame, () -> { });
+    String saved = savedThing(sDir);
     assertFalse(saved.contains("loggingDebug"), saved);
   }
 
@@ -270,8 +300,7 @@
   void okWithNothingChangedWritesNoConfiguration() throws Exception {
     // IndexSaver has no file under sDir, so any file that appears after OK came from this save.
     final ComponentEditorFrame frame = openEditor(mModel, "/atg/devtools/IndexSaver");
-    SwingUtilities.invokeAndWait(() -> okButton(frame).doClick());
-    assertFalse(frame.isDisplayable(), "OK closes the editor");
+    pressOk(frame, () -> { });
     assertFalse(Files.exists(sDir.resolve("atg/devtools/IndexSaver.properties")));
   }
 
@@ -282,14 +311,13 @@
     // is expected to follow it.
     client.setDefaultUpdateDescriptor(client.getConfigFileSystemDescriptor(sDir.resolve("picked").toString()));
     final ComponentEditorFrame frame = openEditor(mModel, "/editortest/Thing");
-    final PropertyTable table = find(find(frame, JTabbedPane.class).getComponentAt(0), PropertyTable.class);
-    SwingUtilities.invokeAndWait(() -> {
-        type(table, "count", false, "7");
-        okButton(frame).doClick();
-      });
-    assertTrue(Files.readString(sDir.resolve("picked/editortest/Thing.properties")).contains("count=7"));
+    final PropertyTable table = propertyTable(frame);
+    pressOk(frame, () -> type(table, "count", false, "7"));
+    String picked = savedThing(sDir.resolve("picked"));
+    assertTrue(picked.contains("count=7"), picked);
     // The base layer's file must not get the edit, which shows the save went only to the picked
     // layer.
-    assertFalse(Files.readString(sDir.resolve("editortest/Thing.properties")).contains("count=7"));
+    String base = savedThing(sDir);
+    assertFalse(base.contains("count=7"), base);
   }
 }
